Adding a category that already sits in the taxonomy under a new parent leaves the tree inconsistent. The category stays in its old parent's child list while its parent link points to the new one, so the JSON output lists it twice. Adding a category below itself or below one of its own descendants creates a loop, and the next JSON serialization never finishes and overflows the stack. Moving a category should take it out of its old place. An attempt to create a loop should be rejected clearly, with the tree left as it was.

Right now `addSubcat` creates the child list if needed, points the child's parent link at this category and appends the child. It never looks at where the child was before. It also never checks whether the child is this category or one of its ancestors. The class comment promises a tree, and `toJSONObject` relies on that: it walks `subcats` recursively with no protection against revisiting a node.

Take a root A with children B and C, and call `C.addSubcat(B)`. Today A's list stays [B, C], C's list becomes [B], and `B.getParent()` returns C. The JSON has B once under A and once under C, and following `getParent` from B never reaches A's copy. A worse case is a root R with a child X where someone calls `X.addSubcat(R)`. R's parent becomes X, X's list becomes [R], and R's list still holds X. `toJSONObject` then recurses R, X, R, X… until a StackOverflowError, and `toJSON` does not catch that because it only handles IOException.

The cycle check belongs at the top of `addSubcat`, before anything is mutated. I walk from `this` up through the `parent` fields. If I meet `subCat`, adding it would make it its own descendant, and I throw an IllegalArgumentException that names the category. That covers `subCat == this` as well. Failing before any mutation means a refused call leaves both the list and the parent links as they were. Repairing the tree silently does not work here, because there is no sensible place to put the offending node. Returning false is also weak, since callers read the boolean as the list's add result and ignore it.

For the move case, `subCat.getParent()` says where the category currently lives. If it has a parent, I take it out of that parent's list before linking it here. I do the removal in a small private helper on the old parent that walks the list and removes by identity. `Category` does not override equals, so `List.remove` would also compare by identity, but the explicit `==` makes the intent plain. The helper sets the list back to null once it is empty. That keeps the existing rule that a category with no children has a null list and writes no "subcats" key. A category whose only child moves away should serialize just like one that never had children.

The order inside `addSubcat` matters for one edge case: adding a child to the parent it already has. If the lazy list creation ran first and the detach second, a sole child would empty the list, the helper would null it, and the following `subcats.add` would throw a NullPointerException. So the order is cycle check, then detach from the previous parent, then lazy creation, then linking and appending. With that order, re-adding an existing child moves it to the end of the list and never duplicates it. Today it would appear twice.

Callers that build fresh trees are unaffected. The SPSSML handler creates each category with `new Category(name)` and adds it once, so the previous parent is null and nothing is removed. It walks back up with `getParent`, which still returns the parent set here. The JSON constructor also adds newly built children only, so trees read from saved JSON come out the same. Passing null still fails with a NullPointerException as before, now at `getParent` instead of `setParent`. `setParent` stays public and unchanged. A node linked only through it is in no list, and the helper simply finds nothing to remove.

A test should check several things. After moving B from A to C, A's list no longer holds B, C's does, `B.getParent()` is C, and `toJSONObject` writes B once. A parent whose only child moved writes no "subcats" key. Re-adding an existing child yields one entry, at the end. Both `R.addSubcat(R)` and `X.addSubcat(R)`, with R an ancestor of X, throw IllegalArgumentException, leave every list and parent link unchanged, and still serialize normally afterwards. I also update the class comment and the `addSubcat` javadoc so they describe the single-parent, no-cycle behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a category taxonomy: its name, annotation, label, code, ordered child
  * categories, descriptor strings and a link to its parent. A tree is built by calling addSubcat
- * and addDesc, or recursively from a JSONObject. toJSONObject and toJSON write the same tree back
+ * and addDesc, or recursively from a JSONObject. addSubcat keeps every category in exactly one
+ * parent's list and refuses to create cycles. toJSONObject and toJSON write the same tree back
  * out under the same keys. The SPSSML import handler fills such a tree while parsing and uses this
  * class's separator and escape characters to split descriptor lists.
  */
@@ -114,9 +115,27 @@
 	}
 
 	/**
-	 * Add a sub taxonomy and make this category its parent.
+	 * Add a sub taxonomy and make this category its parent. A category that already has a
+	 * parent is moved: it is taken out of its previous parent's list first.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if subCat is this category or one of its ancestors
 	 */
 	public boolean addSubcat(Category subCat) {
+		// A category cannot become its own descendant: the tree would turn into a cycle and
+		// toJSONObject would never finish. Checked before anything is changed.
+		for (Category ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == subCat) {
+				throw new IllegalArgumentException("Category '" + subCat.getName()
+						+ "' cannot be added below itself or one of its descendants");
+			}
+		}
+		// Detached before the list is created, so re-adding the only child of this category
+		// cannot leave subcats null when the child is appended again.
+		Category previousParent = subCat.getParent();
+		if (previousParent != null) {
+			previousParent.removeSubcatEntry(subCat);
+		}
 		// Created lazily; a category with no children keeps null and writes no "subcats" key.
 		if (subcats == null) {
 			subcats = new ArrayList<Category>();
@@ -140,6 +159,27 @@
 
 	public Category getParent() {
 		return parent;
+	}
+
+	/**
+	 * Takes subCat out of this category's children without touching its parent link. The list
+	 * goes back to null once empty, so a category whose last child moved away again writes no
+	 * "subcats" key.
+	 */
+	private void removeSubcatEntry(Category subCat) {
+		if (subcats == null) {
+			return;
+		}
+		Iterator<Category> it = subcats.iterator();
+		while (it.hasNext()) {
+			if (it.next() == subCat) {
+				it.remove();
+				break;
+			}
+		}
+		if (subcats.isEmpty()) {
+			subcats = null;
+		}
 	}
 
 	/**
